The referral screen can copy the bare referral code, but there is no way to copy the invite link itself. Users who want to paste the link into another app must go through the share sheet. Add a "copy invite link" action. It should reuse a saved link, or request one first when none exists.

Today the only way to get at the invite link is `onInviteClick`. It reads "invite_url" from preferences and either shares the saved link or calls `createInviteLink`. On a successful response, `createInviteLink` stores the short link and always ends in `view.shareInvite`. `copyReferralCode` puts only the code on the clipboard. So the presenter has no path that places the link on the clipboard. The link-creation flow is also hard-wired to share, so a copy action cannot reuse it as it stands.

The cleanest fix is to make the existing request flow decide what to do with the link once it has it. I keep `createInviteLink()` public and unchanged in behaviour by having it delegate to a private variant that takes a final `copyOnly` flag. The anonymous observer reads that flag in `onNext`. I prefer a parameter over a presenter field. A field set by the copy action would stay true after a failed or error-carrying response, and the next invite click would then copy instead of share. A parameter is scoped to one request, so that cannot happen.

The new `copyInviteLink(View)` mirrors `onInviteClick`: it re-reads "invite_url" and treats null or an empty string as "no link yet". If a link exists, it copies it straight away. Otherwise it calls the request with `copyOnly` true. Both branches end in one small helper that copies `inviteUrl` and shows a confirmation message, so the wording and clip label live in one place. Error handling in `onError` and for error responses stays exactly as it is, since those branches do not look at the flag. The data binding already calls `copyReferralCode`, `openReferralInfo` and `onInviteClick` by name, and those keep their signatures. Wiring a button to the new method is layout work outside this class.

Consider a stored "invite_url" that is non-empty. Today the user can only share it. With the change, `copyInviteLink` copies that string with no network call. If the preference is "" or missing, today nothing copies it. With the change, the loading dialog appears, the response's short link is saved under "invite_url", and it is copied rather than shared. A test should check that `onInviteClick` after a copy-triggered request still shares. It should also check that a response with `getError()` set copies nothing.

@@ -83,6 +83,10 @@
     }
 
     public final void createInviteLink() {
+        createInviteLink(false);
+    }
+
+    private void createInviteLink(final boolean copyOnly) {
         DynamicLinkRequest.Suffix suffix = new DynamicLinkRequest.Suffix();
         suffix.setOption("SHORT");
 
@@ -129,7 +133,11 @@
                     // Saving the link lets later invite clicks share it without another request.
                     PrefsHelper.putString(context, "invite_url", inviteUrl);
 
-                    view.shareInvite(referralCode.get(), inviteUrl, userName);
+                    if (copyOnly) {
+                        copyInviteUrl();
+                    } else {
+                        view.shareInvite(referralCode.get(), inviteUrl, userName);
+                    }
                 }
             }
 
@@ -138,6 +146,23 @@
                 view.hideProgressDialog();
             }
         });
+    }
+
+    // Copies the saved invite link, requesting a new one first when none is stored.
+    public void copyInviteLink(View view) {
+        inviteUrl = PrefsHelper.getString(context, "invite_url");
+        if (inviteUrl == null || inviteUrl.equalsIgnoreCase("")) {
+            createInviteLink(true);
+        } else {
+            copyInviteUrl();
+        }
+    }
+
+    private void copyInviteUrl() {
+        ClipboardManager cb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Invite", inviteUrl);
+        cb.setPrimaryClip(clip);
+        this.view.showMessage("Link undangan telah di copy ke clipboard");
     }
 
     public final void fetchReferences() {
